The rule that keeps the horizontal offset between 0 and the largest valid scroll is written out three times in three different forms: in drag handling, in selection and after layout. The rule should live in one place so every scroll path clamps the same way, with no change in behaviour.

Three places in the view clamp the scroll offset, and each writes the bound by hand. The drag handler in onScroll clamps both ends with Math.max(0, Math.min(maxScroll, ...)). setSelection only caps the upper end with Math.min(maxScroll, ...). onLayout only pulls the offset back when getScrollX() is greater than maxScroll. They agree today only because the other paths never produce a negative offset. If the rule changes later, for example to allow overscroll or to account for padding, all three places have to be found and kept in step.

I will add one private helper that takes a target x and scrolls to it clamped to 0..maxScroll. All three sites will call it. onScroll passes getScrollX() + (int) dx. setSelection passes the child's getLeft(). onLayout passes the current getScrollX() once maxScroll has been recomputed. I prefer this to keeping the one-sided checks, because the full clamp is never wrong at any of these sites. The lower bound cannot trigger in setSelection or onLayout: child lefts start at getPaddingLeft(), and the offset is already kept non-negative. In onLayout the call is effectively a no-op when the offset is in range, because scrollTo does nothing when the position does not change. The helper has to be callable from the anonymous gesture listener, and a private outer method is.

Here are some example values. With maxScroll 200 and a current offset of 150, a drag with dx 80 asks for 230 and lands on 200, both before and after the change. With three 200 px children at lefts 0, 200 and 400 in a 400 px view, setSelection(2) asks for 400 and gets 200 either way. When a rebuild shrinks the content so that maxScroll drops to 0 while the offset is 300, onLayout scrolls to 0, exactly as the current if-block does.

The comment in onScroll still describes clamping, so it only needs a light wording touch to point at the shared clamp. A test should pin the boundary cases: a drag past either end, a selection beyond maxScroll, and a relayout that shrinks the content under a scrolled view.

@@ -49,8 +49,9 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// dx is the distance moved since the last event and is positive when the finger
-				// moves left. Adding it and clamping keeps the offset within 0..maxScroll.
-				scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) dx)), 0);
+				// moves left. Adding it and scrolling through the shared clamp keeps the offset
+				// within 0..maxScroll.
+				scrollToClamped(getScrollX() + (int) dx);
 				return true;
 			}
 
@@ -97,8 +98,15 @@
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
-			scrollTo(Math.min(maxScroll, getChildAt(position).getLeft()), 0);
+			scrollToClamped(getChildAt(position).getLeft());
 		}
+	}
+
+	/**
+	 * Scrolls horizontally to x, kept within 0..maxScroll so the row never scrolls past either end.
+	 */
+	private void scrollToClamped(int x) {
+		scrollTo(Math.max(0, Math.min(maxScroll, x)), 0);
 	}
 
 	private void reset() {
@@ -153,9 +161,8 @@
 		// For example, three 200 px children with no padding in a 400 px wide view give maxScroll
 		// = 600 - 400 = 200.
 		maxScroll = Math.max(0, left + getPaddingRight() - (r - l));
-		if (getScrollX() > maxScroll) {
-			scrollTo(maxScroll, 0);
-		}
+		// Content that shrank on a rebuild can leave the offset past the new end.
+		scrollToClamped(getScrollX());
 	}
 
 	@Override
